The settings popup can only go back one page at a time. Calling finish on the first page, or before any page is shown, looks for a stored page at key -1. It gets null and then fails with a null pointer exception instead of staying where it is. A page deep in the stack has no way to jump straight back to an earlier page or to the first one, and it cannot ask whether there is anything to go back to. Back navigation should be safe on the first page, able to skip several levels at once, and able to say whether going back is possible.

Today finish reads the top page from sparseArray at mKey and takes the page at mKey - 1 as the new current page. It calls onCreateView on that page, attaches the result to mParent, calls onResume on it and onDestroy on the old top. It then removes the top entry and decrements mKey. Nothing checks that mKey - 1 refers to a real entry. After switchLayout, mKey is 0 and only key 0 holds a page. A finish at that point reads key -1, gets null from the SparseArray and dereferences it in mCurrentLayout.onCreateView. The same happens after onRelease, when mKey is -1 and finish asks for key -2. In both cases removeAllViews has already run, so the popup throws with its container already empty. It does not degrade gracefully.

The second gap is depth. startLayout pushes pages at ++mKey, so a flow of three pages ends up at keys 0, 1 and 2. The only way back is finish, one level per call. Each call rebuilds the view of the page below and then immediately throws it away again. A page that wants to return to the start of its flow, or to a particular earlier page, has to call finish in a loop. It also has to know how many levels lie beneath it, and nothing exposes that.

What I want is three things. finish does nothing when there is no page below instead of crashing. A query says whether a page below exists. Two calls go back more than one level in a single transition: one to the nearest earlier page of a given class, one to the root page. All of these share the same mechanics that finish already has. The target page gets its view rebuilt and resumed without onCreate, the old top gets onDestroy, and everything above the target is dropped from the stack. So I pull the body of finish into a private helper, backTo, that takes the target key. finish, finishTo and finishToRoot then become thin entry points that decide which key to go back to.

The query, canGoBack, returns true when mKey is at least 1 and sparseArray has an entry at mKey - 1. Keys are always contiguous from 0: switchLayout clears and puts at 0, startLayout puts at ++mKey, and finish removes from the top. So checking mKey - 1 is enough to know that key 0 exists as well. finish and finishToRoot both return early when canGoBack is false, after the existing mParent null check. That turns the crash into a no-op on the first page and on an empty stack.

finishTo walks down from mKey - 1 to 0 and compares class names the same way switchLayout already compares mLastLayout with the target. It stops at the first match, which is the nearest page of that class below the top. It deliberately starts below the top. If the current page is already of that class, there is nothing to go back to, and rebuilding it would be odd. If no page below matches, or the class passed is null, it does nothing. I considered having it fall back to switchLayout when no match is found, but that would quietly reset the whole stack. A caller asking to return to something should not get a fresh page and a lost history.

Inside backTo, the lifecycle stays as finish does it now. mLastLayout is taken from the top entry when present. The target's onCreateView result replaces whatever mParent held, onResume runs, and then the old top gets onDestroy. The new view is attached before the old page is destroyed, which keeps the ordering that the class comment promises. The one real difference is the cleanup. Instead of a single remove and decrement, a loop removes mKey and decrements while mKey is above targetKey. A single-level finish therefore removes exactly one entry, as before.

The pages between the top and the target need some thought. When startLayout pushed each of them, the page below already received onDestroy. So every intermediate page has had onDestroy already, and the top page gets its onDestroy in backTo. Calling onDestroy again on the intermediate pages would double it. I only remove them from the array, which matches how finish treats the page it returns to: stored, already destroyed once, and brought back through onCreateView and onResume.

Take pages at keys 0, 1 and 2 with mKey 2. Under the present lines, a single finish shows key 1 and leaves mKey at 1. Getting to key 0 takes a second finish, which builds the view of key 1 only to discard it. With the new lines, finishToRoot goes straight to key 0. It calls onCreateView and onResume on that page and onDestroy on the key-2 page, removes keys 2 and 1, and leaves mKey at 0. finishTo with the class of the key-1 page behaves exactly like finish does today.

For the edge case, take a single page at key 0 right after switchLayout. Under the present lines, finish reads key -1, gets null, and throws a null pointer exception on onCreateView. With the new lines, canGoBack returns false because mKey is 0, and finish returns without touching mParent or the stack. canGoBack is also false after onRelease, where mKey is -1.

Existing callers are unaffected. The settings popup only uses init, switchLayout, onNotifyStatus and onRelease, and none of those change. finish keeps its signature and its behaviour whenever a page lies below. The only visible difference for finish is the missing crash on the first page. onNotifyStatus keeps forwarding to mCurrentLayout, which backTo sets to the target page, so status goes to whatever page ends up showing.

Two comments become stale and need updating. The class comment should say that finish does nothing on the first page and should mention the new ways back. The remark in switchLayout that finish has nothing to return to should now say that finish and finishToRoot simply do nothing there. The old comment inside finish about the expected mKey of at least 1 moves into backTo. There it now reads as a description of the target page rather than a precondition the caller has to meet.

A test should pin down several things. finish on a fresh switchLayout stack is a no-op and leaves mKey at 0. finishToRoot from depth 2 leaves one entry and calls onDestroy only on the former top. finishTo with a class that is not below the top changes nothing. finishTo with the current page's own class also changes nothing. canGoBack should be checked as false at depths -1 and 0 and true at depth 1.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings popup's page area as a stack of BaseLayout pages held entirely in static
  * state. init stores the container and popup. switchLayout replaces the whole stack with one page,
- * startLayout pushes a page, and finish pops back to the page below. Pages are keyed 0..mKey in a
- * SparseArray, where mKey -1 means empty. Every transition builds and resumes the new page before
+ * startLayout pushes a page, and finish pops back to the page below, doing nothing on the first
+ * page. finishTo and finishToRoot go back several pages at once and canGoBack tells whether any
+ * page lies below. Pages are keyed 0..mKey in a SparseArray, where mKey -1 means empty. Every
+ * transition builds and resumes the new page before
  * the old one gets onDestroy, and onNotifyStatus forwards status to whichever page is current.
  */
 package com.sj.baselibrary.popup;
@@ -37,6 +39,13 @@
         mParent = parent;
         mPopup = popup;
     }
+
+    /**
+     * Whether a page sits below the current one, i.e. finish would go back rather than do nothing.
+     */
+    public static boolean canGoBack() {
+        return mKey >= 1 && sparseArray.get(mKey - 1) != null;
+    }
     public static void switchLayout(Class<? extends BaseLayout> clazz) {
         if(mParent==null)
             return;
@@ -73,7 +82,7 @@
         }
 
         // Unlike startLayout the stack is reset, e.g. mKey 2 becomes 0 with a single entry, so
-        // finish has nothing to return to.
+        // finish and finishToRoot have nothing to return to and do nothing.
         sparseArray.clear();
         mKey = 0;
         sparseArray.put(mKey, targetLayout);
@@ -115,13 +124,48 @@
     public static void finish() {
         if(mParent==null)
             return;
+        // From the first page (mKey 0) or an empty stack there is nothing to return to, so this
+        // does nothing instead of failing on the missing entry.
+        if (!canGoBack())
+            return;
+        backTo(mKey - 1);
+    }
+
+    /**
+     * Goes back to the nearest page of the given class below the current one, dropping every page
+     * above it. Does nothing if no such page is stored below the top.
+     */
+    public static void finishTo(Class<? extends BaseLayout> clazz) {
+        if(mParent==null || clazz==null)
+            return;
+        for (int key = mKey - 1; key >= 0; key--) {
+            BaseLayout layout = sparseArray.get(key);
+            if (layout != null && layout.getClass().getName().equals(clazz.getName())) {
+                backTo(key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first page (key 0), dropping every page pushed on top of it.
+     */
+    public static void finishToRoot() {
+        if(mParent==null)
+            return;
+        if (!canGoBack())
+            return;
+        backTo(0);
+    }
+
+    private static void backTo(int targetKey) {
         if (sparseArray.get(mKey) != null) {
             mLastLayout = sparseArray.get(mKey);
         }
 
-        // Expects an entry below the top, i.e. mKey of at least 1; that page's view is rebuilt
-        // with onCreateView and onResume, but onCreate is not run again.
-        mCurrentLayout = sparseArray.get(mKey - 1);
+        // The target page's view is rebuilt with onCreateView and onResume, but onCreate is not
+        // run again.
+        mCurrentLayout = sparseArray.get(targetKey);
         mParent.removeAllViews();
 
         View view = mCurrentLayout.onCreateView(mParent);
@@ -133,10 +177,12 @@
             mLastLayout.onDestroy();
         }
 
-        // Example: with pages at 0 and 1, key 1 is dropped and mKey returns to 0.
-        sparseArray.remove(mKey);
-        mKey--;
-
+        // Example: with pages at 0, 1 and 2, going back to 0 drops keys 2 and 1 and mKey becomes 0.
+        // Pages between the top and the target already got onDestroy when the next one was pushed.
+        while (mKey > targetKey) {
+            sparseArray.remove(mKey);
+            mKey--;
+        }
     }
 
     /**
